Every record the PUMB notices produce is dated with the time the app received the notification, even though each notice prints its own operation time just before the card or account mask. When a notification arrives late, or is re-read from the history, expenses, incomes and transfers land at the wrong time, sometimes on the wrong day. All four kinds of notice should be dated with the time printed in the message. The received time should stay as a fallback whenever that stamp cannot be read as a real date. This makes the history match the bank statement.

All four rules match a timestamp of the form digits-digits-digits, a space, then hours:minutes. It sits right before the account type and the star mask. The timestamp is not captured, though. Every setDate call, two in the debit rule, one each in the purchase and cash rules, and two in the income rule, takes n.getReceivedAt().getTime(). So a record's date is when the notification reached the device, not when the bank did the operation.

The obvious move is to wrap the timestamp in a capturing group in each regex. I reject that. Java numbers named groups too, so any new group before the mask shifts every group index after it. The createRules Javadoc already warns that the mask and currency numbers differ from rule to rule and are easy to get wrong. Renumbering four lambdas to gain one value is exactly the churn that comment warns about.

Instead I read the stamp again from the whole match, m.group(0). That is probably the preprocessed text, with newlines flattened and spaces normalised, because the rule regexes matched it. A small private static pattern looks for the three date numbers, the time, and then one of Рахунок, Карта or Кредитна карта followed by a colon. Anchoring on the account type matters for the purchase, cash and income rules. There, free text between the keyword and the stamp could hold a date of its own. A date without the account type after it is skipped, so find() lands on the operation stamp. This mirrors what the greedy (.*) already does when it runs up to the last stamp.

The regex says nothing about the order of the date numbers, so the helper handles both orders. If the first number has four digits, the order is year-month-day. Otherwise it is day-month-year, and a two-digit year counts from 2000. The value comes from a non-lenient Calendar in the device's default time zone. That is the zone a bank notice is normally written for. An impossible date such as 31-02-2024, or a month of 13, makes getTimeInMillis throw. A number too long for an int makes parseInt throw. Both are RuntimeExceptions, and I catch them and return the received time. A null text or a failed find() also returns the received time, so no rule loses a record because of a strange stamp.

Take "ОПЕРАЦІЯ: 1 250.00₴ Списання 05-03-2024 14:27 Карта: *1234 Доступно: 3 000.00₴". Today both the ExpenseNotification and the TransactionNotification get the receive time, which may be hours later. With the new code, both get 5 March 2024 14:27:00 local time. "2024-03-05 14:27" gives the same result. In the debit and income rules, the time is computed once into a local long and shared by both records, so they cannot drift apart. The purchase and cash rules set only one date, so they call the helper inline. The stamp has no seconds, so the seconds are zero because Calendar.clear() runs before set.

Nothing else in the rules changes. Amounts, currencies, account names, the zero-amount null return and the income rule's unchecked cat all behave as before. No regex changes, so which rule matches a message stays the same. The new imports are Calendar, Matcher and Pattern from the standard library.

There are a few edge cases. A stamp matching the digit shape but not a real date falls back rather than failing. A three-digit year is used as is, which would give a date far in the past. The pattern requires two or four digits for that not to happen, but I leave that case alone because the bank never prints one. The received time stays the fallback, never something added to the parsed time.

Tests should check both number orders on the debit example above. They should check that a purchase whose description contains an earlier date-time still gets the stamp before Карта. An impossible date such as 31-02-2024 must give the received time. Both records of a debit and of an income must carry the same date.

@@ -9,6 +9,9 @@
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers.banks;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.balance.TransactionNotification;
 import ru.quabenix.financialarchitect.newcore.modules.notifications.model.card.ExpenseNotification;
@@ -54,8 +57,9 @@
 
                             ParseResult r = new ParseResult();
                             OperationDataHolder d = r.addDataSet();
+                            long date = operationTime(m.group(0), n.getReceivedAt().getTime());
                             ExpenseNotification e = d.getOrCreate(ExpenseNotification.class);
-                            e.setDate(n.getReceivedAt().getTime());
+                            e.setDate(date);
                             e.setAmount(a);
                             e.setCurrencyName(m.group(2));
                             // The account currency is the one printed after the available balance,
@@ -64,7 +68,7 @@
                             e.setAccountName(account);
 
                             TransactionNotification t = d.getOrCreate(TransactionNotification.class);
-                            t.setDate(n.getReceivedAt().getTime());
+                            t.setDate(date);
                             t.setAmount(a);
                             t.setCurrencyName(m.group(2));
                             t.setAccountCurrencyName(m.group(5));
@@ -87,7 +91,7 @@
 
                             ParseResult r = new ParseResult();
                             ExpenseNotification e = r.addDataSet().getOrCreate(ExpenseNotification.class);
-                            e.setDate(n.getReceivedAt().getTime());
+                            e.setDate(operationTime(m.group(0), n.getReceivedAt().getTime()));
                             e.setAmount(a);
                             e.setCurrencyName(m.group(2));
                             e.setAccountCurrencyName(m.group(8));
@@ -121,7 +125,7 @@
                             // A cash withdrawal is recorded only as a transfer, with no expense
                             // record.
                             TransactionNotification t = r.addDataSet().getOrCreate(TransactionNotification.class);
-                            t.setDate(n.getReceivedAt().getTime());
+                            t.setDate(operationTime(m.group(0), n.getReceivedAt().getTime()));
                             t.setAmount(a);
 
                             t.setCurrencyName(m.group(2));
@@ -154,8 +158,9 @@
                             // follows the keyword it is null, and it is passed as it is to every
                             // setter below.
                             String cat = m.group(4);
+                            long date = operationTime(m.group(0), n.getReceivedAt().getTime());
                             IncomeNotification e = d.getOrCreate(IncomeNotification.class);
-                            e.setDate(n.getReceivedAt().getTime());
+                            e.setDate(date);
                             e.setAmount(a);
 
                             e.setCurrencyName(m.group(2));
@@ -165,7 +170,7 @@
                             e.setComment(cat);
 
                             TransactionNotification t = d.getOrCreate(TransactionNotification.class);
-                            t.setDate(n.getReceivedAt().getTime());
+                            t.setDate(date);
                             t.setAmount(a);
 
                             t.setCurrencyName(m.group(2));
@@ -180,4 +185,39 @@
                         }),
         };
     }
+
+    // The operation stamp is the date-time printed right before the account type and the mask.
+    private static final Pattern OPERATION_TIME = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+)\\s+(Рахунок|Карта|Кредитна\\sкарта):");
+
+    /**
+     * Returns the operation time printed in the message, in the device time zone, or the fallback
+     * when no stamp is found or it is not a real date. A four-digit first number is read as the
+     * year (year-month-day); otherwise the order is day-month-year and a two-digit year counts
+     * from 2000.
+     */
+    private static long operationTime(String text, long fallback) {
+        if (text == null)
+            return fallback;
+        Matcher tm = OPERATION_TIME.matcher(text);
+        if (!tm.find())
+            return fallback;
+        try {
+            boolean yearFirst = tm.group(1).length() == 4;
+            int first = Integer.parseInt(tm.group(1));
+            int month = Integer.parseInt(tm.group(2));
+            int last = Integer.parseInt(tm.group(3));
+            int year = yearFirst ? first : last;
+            int day = yearFirst ? last : first;
+            if (year < 100)
+                year += 2000;
+            Calendar c = Calendar.getInstance();
+            c.setLenient(false);
+            c.clear();
+            c.set(year, month - 1, day, Integer.parseInt(tm.group(4)), Integer.parseInt(tm.group(5)));
+            return c.getTimeInMillis();
+        } catch (RuntimeException ex) {
+            return fallback;
+        }
+    }
 }
